When a downloaded weights file cannot be used, loading stops in silence. The caller cannot tell a damaged file, which is worth fetching again, from a sound one whose tensors this app cannot use, so a bad file can fail the same way every time. Let code that hands over the model specs optionally ask to be told which file failed and whether it was unreadable, cut short, malformed or unsuitable. Say nothing when the crash guard, not the file, stopped the load. Callers that do not ask must see no difference.

The weights loader in loadSettingsFile has one good outcome and many bad ones, and the bad ones all look alike from outside. The local model starts as null, and every failure simply leaves it, or one of the values derived from it, at null. The method returns void and raises nothing for an ordinary failure, so whoever supplied the specs learns neither that the weights were rejected nor why.

The clearest spot is the empty handler for Exception. It takes an I/O failure and a JSON failure together and drops both. The comment below it says as much: ordinary exceptions such as malformed JSON are swallowed, and only other throwables reach CrashGuard.report. Two later points repeat the pattern. A key that maps to null turns substitutedModels into null, and an exception from the ModelWeights constructor turns config into null.

These cases call for different reactions. A file that is cut short or holds a broken header is probably a bad download, and fetching it again is sensible. A file that parses fully but whose tensors do not suit ModelWeights will most likely fail again after a fresh download, so repeating the transfer only wastes traffic. A bare "it failed" signal would push callers into treating both the same way, so the report has to carry a reason next to the file.

I settle on four reasons: UNREADABLE, TRUNCATED, MALFORMED and UNSUITABLE. They follow the stages at which the loader already gives up, so no new checking of the file is needed. I do not want finer ones, such as the name of the offending tensor, because a caller can do little with that, and it would tie the public contract to the details of the parser.

The other route would be to throw from loadSettingsFile. That changes what every present user of the callback gets, and the method is an override whose signature comes from FileCallback, so a checked exception is probably not even allowed. Returning a status fails for the same reason. Reusing FileCallback as the failure handler is tempting, since it already accepts a File, but it has no room for the reason. A small nested listener interface is the honest shape.

The listener arrives through an additional constructor that takes the spec list, a kind and the listener. Its first parameter is a List and not an Object, because the listener only matters when the payload is the spec list, and the type then says so. The two existing constructors keep their signatures and set the new field to null. Callers across the program pass a payload and an int, for instance this with 20 or a state with 26, and those calls still resolve to the same constructor.

Inside the method I keep one local, problem, which starts as null. A local is better than a field here: a listener may well react by starting another load, and a reason remembered from an earlier run would then be a hazard. The field holding the listener is final and is only read.

The generic handler splits in two. IOException comes first and sets UNREADABLE, which covers a missing file as well as a read that ends early. Any other Exception sets MALFORMED, which covers JSONException and the runtime exceptions that nonsense lengths or shapes provoke. The order matters, since IOException is itself an Exception and the compiler rejects the broader handler in front of the narrower one. Both handlers still swallow the exception, as the single one does today.

Running out of bytes is different, because it raises nothing: the size checks leave model null and the try block finishes normally. So the last statement in that block looks at model and sets TRUNCATED if it is still null. Reaching that line without a model can only mean that a size check declined the file, because a thrown exception would have skipped the line altogether. One test there covers a short prefix, a header that overruns and a tensor block that overruns.

The crash guard needs care, since a false report could make a caller delete a good file. When ModelFiles is disabled the file is never read, problem stays null and nothing is reported. A throwable that is not an Exception, such as OutOfMemoryError, goes to CrashGuard.report as before and also leaves problem null. The constructor failure has a subtler version: with ModelWeights disabled the names are probably not translated, so a sound file may fail to build. I therefore set UNSUITABLE there only when ModelWeights is not disabled.

Take a file whose header is not valid JSON. Under the present lines the JSONException lands in the empty handler, model stays null, and the method ends with no trace. Under the new lines the same exception sets MALFORMED, and at the end the listener receives that file with MALFORMED. If the path does not exist, opening it raises FileNotFoundException; today that vanishes in the same handler, and afterwards it arrives as UNREADABLE.

Now take a file that reads perfectly but contains a key mapped to null. At present unmapped becomes true, substitutedModels is null, config is null and no rule file is touched. With the new lines all of that still holds, and problem becomes UNSUITABLE, so the listener hears about it once. With no listener supplied, the final condition is false and the result is exactly what it is now.

The report sits in the branch opposite the loop over the specs, so a load either handles the specs or reports a problem, never both, and it reports at most once. The listener runs on whatever thread called loadSettingsFile, and the interface comment says so, because a caller that wants to touch views has to know. I leave the call unguarded: an exception from the listener is the caller's own bug and should surface.

Tests should pin one file per reason: a missing path, a two-byte file, a file with a broken header, and a well-formed file that ModelWeights refuses. Each should give exactly one call with the same File and the expected reason. A sound file should give none, and neither should any load while ModelFiles is disabled. One further test should feed the broken header to an instance built with the existing two-argument constructor and check that it still returns quietly.

@@ -150,6 +150,44 @@
      * sheet state, onValue reads bits 1 and 4 from it, and onResult2 hands it to EventRunnable.
      */
     public final int kind;
+    /**
+     * Told when loadSettingsFile cannot use a weights file; null when the caller did not ask.
+     */
+    private final WeightsProblemListener weightsProblemListener;
+
+    /**
+     * What kept a weights file from being used. The first three point at the file itself, so a
+     * fresh copy may help; UNSUITABLE is likely to come back with the same file.
+     */
+    public enum WeightsProblem {
+        /**
+         * The file could not be opened or read to its end.
+         */
+        UNREADABLE,
+        /**
+         * The file holds fewer bytes than its length prefix, header or tensor blocks call for.
+         */
+        TRUNCATED,
+        /**
+         * The header is not a usable JSON object of tensor shapes.
+         */
+        MALFORMED,
+        /**
+         * The file was read in full, but ModelWeights cannot be built from its tensors.
+         */
+        UNSUITABLE
+    }
+
+    /**
+     * Receives the weights file that loadSettingsFile had to give up on.
+     */
+    public interface WeightsProblemListener {
+        /**
+         * Called at most once per load, on the thread that called loadSettingsFile, and only when
+         * no model spec was handled.
+         */
+        void onWeightsProblem(File file, WeightsProblem problem);
+    }
 
     /**
      * The middle int is ignored, so (kind, x, obj) and (obj, kind) build equal instances.
@@ -157,11 +195,23 @@
     public ActionDispatcher(final int kind, final int unused, final Object obj) {
         this.payload = obj;
         this.kind = kind;
+        this.weightsProblemListener = null;
     }
 
     public ActionDispatcher(final Object obj, final int kind) {
         this.kind = kind;
         this.payload = obj;
+        this.weightsProblemListener = null;
+    }
+
+    /**
+     * For use as the FileCallback of a weights file: slaves is the payload, and the listener, which
+     * may be null, hears about a file that cannot be used.
+     */
+    public ActionDispatcher(final List<ModelSpec> slaves, final int kind, final WeightsProblemListener weightsProblemListener) {
+        this.kind = kind;
+        this.payload = slaves;
+        this.weightsProblemListener = weightsProblemListener;
     }
 
     @Override
@@ -196,6 +246,8 @@
         ModelWeights config;
         Map<String, Tensor> models;
         HashMap<String, Tensor> model = null;
+        // Set only when the file itself is the reason that no weights come out of this load.
+        WeightsProblem problem = null;
         // When CrashGuard has disabled ModelFiles, the file is never read and models stays null,
         // so nothing below runs.
         if (!CrashGuard.isDisabled(ModelFiles.class)) {
@@ -272,10 +324,19 @@
                         }
                     }
                 }
+                // Running out of bytes throws nothing; the size checks above just leave model
+                // null.
+                if (model == null) {
+                    problem = WeightsProblem.TRUNCATED;
+                }
+            } catch (final IOException ignored) {
+                problem = WeightsProblem.UNREADABLE;
             } catch (final Exception ignored) {
+                problem = WeightsProblem.MALFORMED;
             } catch (final Throwable t) {
-                // Ordinary exceptions such as malformed JSON are swallowed and leave model null;
-                // only non-Exception throwables reach CrashGuard.report.
+                // Ordinary exceptions such as malformed JSON are swallowed, leave model null and
+                // only set problem; only non-Exception throwables reach CrashGuard.report, and
+                // those leave problem null.
                 CrashGuard.report(ModelFiles.class, t);
             }
             models = model;
@@ -318,6 +379,9 @@
             }
 
             substitutedModels = unmapped ? null : renamedModels;
+            if (unmapped) {
+                problem = WeightsProblem.UNSUITABLE;
+            }
         } else {
             substitutedModels = null;
         }
@@ -325,11 +389,16 @@
 
         if (substitutedModels != null) {
             try {
-                // A constructor exception is caught and treated like an unreadable file: config
-                // stays null and the specs are skipped.
+                // A constructor exception is caught: config stays null and the specs are skipped,
+                // as they are for a file that cannot be read.
                 config = new ModelWeights(substitutedModels);
             } catch (Exception e) {
                 config = null;
+                // With ModelWeights disabled the keys were not renamed, so the failure says
+                // nothing about the file.
+                if (!CrashGuard.isDisabled(ModelWeights.class)) {
+                    problem = WeightsProblem.UNSUITABLE;
+                }
             }
         } else {
             config = null;
@@ -359,6 +428,10 @@
 
                 callback.loadSettingsFile(localRuleFile);
             }
+        } else if (problem != null && this.weightsProblemListener != null) {
+            // problem is still null when CrashGuard, not the file, stopped the load, so a sound
+            // file is not reported.
+            this.weightsProblemListener.onWeightsProblem(file, problem);
         }
     }
 
